The media repository only lets callers add or remove one folder at a time from a favourite group. Files already have list-based operations (adding several to a folder, moving several, removing several), but favourites do not. So any screen that lets a user pick several albums to favourite or unfavourite has to write its own loop and decide for itself what a partial failure means. There is also no single call to empty the favourites. Please add bulk favourite operations and a way to clear all favourites, with one documented success rule.

The contract exposes favourites through addFolderToFavourites(TBFolder, TBFavouriteGroup), removeFolderFromFavourites(TBFolder, TBFavouriteGroup), getFavouriteFolders() and getFavouriteGroup(). Each change call handles exactly one folder and reports success as a boolean. The file side is richer. Next to addFileToFolder, moveFileBetweenFolders and removeFile there are addFilesToFolder, moveFilesBetweenFolders and removeFiles, which take a List. Folders have no matching list form. I know the local repository wraps addFolderToFavourites in a Single.fromCallable and also reads getFavouriteFolders and getFavouriteGroup. Any multi-select "favourite these" action would therefore need a loop on the caller's side, and each caller would settle on its own rule for what happens when one folder fails.

The gap has a clear cause. The interface was written around the single-folder case, and favourites never received the batch treatment that files did. Nothing here needs new storage or new queries. A bulk add or remove is the single call applied to each folder. Clearing is "take what getFavouriteFolders returns and remove each one from the group returned by getFavouriteGroup".

Because the batch behaviour is fully expressible through existing interface methods, I am writing it as default methods on MediaRepository rather than new abstract methods. An abstract method would force RoomMediaRepository, and any other implementation or test fake, to be changed at the same time. A default method is inherited for free. The project already uses lambdas where it wraps repository calls, so Java 8 language features are enabled and default methods are available. If an implementation later finds a cheaper single-transaction path, it can override these methods without callers noticing. The alternative of putting the loops in the local repository would leave every other user of MediaRepository without them.

The main design question is partial failure. I could stop at the first folder that returns false, but then the caller gets false and does not know how far the loop got. Some folders would be changed and the rest untouched for no reason connected to them. I prefer to attempt every folder and return true only if every single call returned true. Whatever succeeded stays done, and the caller can re-read getFavouriteFolders to see the real state. Both bulk methods document this rule in their Javadoc so it is not left to guesswork.

For a null or empty list, I follow the rule the interface already documents for reorderFiles: a null or empty input returns false and touches nothing. Null entries inside the list, and a null group, are passed straight to the single-folder calls. The bulk methods add no rules of their own there; they behave exactly as a caller's own loop would today.

clearFavourites is different. "Remove all favourites" when there are none has nothing left to do, so it should count as success. It reads getFavouriteFolders(). If that list is null or empty, it returns true without touching the group. Otherwise it delegates to the bulk remove with getFavouriteGroup(). This assumes the folders returned by getFavouriteFolders belong to the group returned by getFavouriteGroup, which is probably the case given there is a single no-argument favourite group and createFolderWithPreset speaks of "the default favourite group". If an implementation keeps several groups, this should still be checked.

Two examples show the change. Take three folders where the second call to addFolderToFavourites returns false. Today the caller writes its own loop, and the outcome depends on whether that loop breaks early. With addFoldersToFavourites, all three single calls are made, folders one and three end up favourited, and the method returns false. Second, if getFavouriteFolders returns an empty list, clearFavourites returns true and neither removeFolderFromFavourites nor getFavouriteGroup is called. An empty list handed directly to removeFoldersFromFavourites returns false, in line with the reorderFiles convention.

The header comment describes what the contract offers, so it needs a sentence saying that favourites can be changed for several folders at once. It should also say these methods are defaults built on the single-folder calls, so implementations get them automatically. RoomMediaRepository needs no change, and the existing single-folder methods keep their signatures and behaviour. The local repository can later wrap the new methods in Single.fromCallable the same way it wraps addFolderToFavourites, but nothing there has to change now.

A test with a fake MediaRepository should pin down several things. Every folder in the list is passed to the single call even after a failure. The result is false if any call fails and true if all succeed. Null and empty lists return false without any single call being made. clearFavourites returns true and makes no remove calls when the favourites list is empty. When the list is non-empty, clearFavourites removes each favourite from exactly the group returned by getFavouriteGroup.

One last check is names. These three method names probably do not already exist on RoomMediaRepository with other return types, since its public methods follow the interface. If one did exist with the same signature, it would simply override the default, which is also acceptable.

@@ -2,7 +2,9 @@
  * Declares the storage operations the app uses for albums (folders), media files, users, favourite
  * groups and folder templates, so callers depend on this contract rather than on database classes.
  * Lookups return a single record or a list, while most changes report success as a boolean or hand
- * back the saved record. RoomMediaRepository is the implementation shown here; it forwards most
+ * back the saved record. Favourite membership can also be changed for several folders at once, or
+ * cleared entirely; those calls are default methods built on the single-folder ones, so every
+ * implementation gets them. RoomMediaRepository is the implementation shown here; it forwards most
  * calls to MediaLibraryManager.
  */
 package com.torsatra.tribeescam.room;
@@ -80,6 +82,24 @@
 
     boolean addFolderToFavourites(TBFolder folder, TBFavouriteGroup gid);
 
+    /**
+     * Adds every folder in the list to the given favourite group, one at a time through
+     * addFolderToFavourites. A null or empty list returns false and nothing is touched. A failure
+     * for one folder does not stop the others; the result is true only when every folder was added.
+     */
+    default boolean addFoldersToFavourites(List<TBFolder> folders, TBFavouriteGroup group) {
+        if (folders == null || folders.isEmpty()) {
+            return false;
+        }
+        boolean allAdded = true;
+        for (TBFolder folder : folders) {
+            if (!addFolderToFavourites(folder, group)) {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
     boolean moveFolder(TBFolder ogFolderItem, TBFolder newParentFolderItem) throws Exception;
 
     boolean removeFiles(List<TBFile> listToDelete);
@@ -106,6 +126,25 @@
 
     boolean removeFolderFromFavourites(TBFolder folder, TBFavouriteGroup group);
 
+    /**
+     * Removes every folder in the list from the given favourite group, one at a time through
+     * removeFolderFromFavourites. A null or empty list returns false and nothing is touched. A
+     * failure for one folder does not stop the others; the result is true only when every folder
+     * was removed.
+     */
+    default boolean removeFoldersFromFavourites(List<TBFolder> folders, TBFavouriteGroup group) {
+        if (folders == null || folders.isEmpty()) {
+            return false;
+        }
+        boolean allRemoved = true;
+        for (TBFolder folder : folders) {
+            if (!removeFolderFromFavourites(folder, group)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     TBFolderItemJoin getFolderItemJoin(String folderUid);
 
     User getFileOwner(TBFile tbFile);
@@ -119,6 +158,19 @@
     List<TBFolder> getFoldersByOwner(long userId);
 
     TBFavouriteGroup getFavouriteGroup();
+
+    /**
+     * Removes every folder returned by getFavouriteFolders from the group returned by
+     * getFavouriteGroup. Having no favourites counts as success and touches nothing; otherwise the
+     * result follows removeFoldersFromFavourites.
+     */
+    default boolean clearFavourites() {
+        List<TBFolder> favourites = getFavouriteFolders();
+        if (favourites == null || favourites.isEmpty()) {
+            return true;
+        }
+        return removeFoldersFromFavourites(favourites, getFavouriteGroup());
+    }
 
     List<TBFolder> getAllFolders();
 
